Fix paging in the bill detail view model when requests overlap. Today the reply that arrives last wins: a slow refresh for a previously set filter can replace the result of a newer one, and a late loadMore can overwrite a list that has been refreshed since. Two quick loadMore calls fetch the same page twice and advance the paging twice, so one page is skipped. After setPage, loadMore without a successful refresh also mixes filters.

Superseded replies should have no effect, including toasts. A repeated loadMore should be ignored while one is running, and loadMore should keep the filter of the loaded list.

The paging state here is shared between requests that can overlap, and nothing connects a reply to the state it was requested for. refresh launches a coroutine on every call that finds a connection, and loadMore does the same whenever pageLoader is set. Each reply is then applied unconditionally. Between refreshes that is fine as long as replies arrive in the order of the calls, but a network does not promise that.

The first case is two refreshes. Suppose setPage(1) and refresh() are followed by setPage(2) and refresh(), and the reply for filter 2 arrives before the reply for filter 1. Under the present lines the second reply to arrive builds its own PageInfo, assigns it to pageLoader and goes on to handle its content. The view model then holds filter 1 data while page is 2. If the old request fails instead, its toast and State.ERROR land on top of a good result.

The second case is two loadMore calls in quick succession. With the loader on page 1, both calls compute pageInfo.page + 1 and request page 2. Each successful reply with content then calls nextPage(), so the loader ends on page 3 and the following loadMore asks for page 4. Page 3 is never requested. The user sees a gap in the bill log, and no error reveals it.

The third case is a loadMore that is still running when a refresh succeeds. The refresh installs a new loader, but the late reply still clears items and fills it with a page that belongs to the old loader. The new loader does not know about this, because nextPage() runs on the old object. The list and the paging position then describe different things.

The fourth case needs no overlap at all. loadMore passes page, which is whatever setPage stored last, but the loader belongs to the last successful refresh. Say the list was loaded with filter 1 and the loader is on page 1. After setPage(2) and a refresh that fails, loadMore calls getBillLogData(2, 2, ...), which is the second page of a list whose first page was never shown. It should call getBillLogData(1, 2, ...).

For refreshes I want a counter. Each refresh that actually sends a request increments refreshId and keeps its own value in requestId, and both the liveCatch handler and the collector act only if the two still match. In the first example the requests get ids 1 and 2, so the late reply with id 1 is dropped and the loader for filter 2 stays. I take the number after the connectivity check, because an offline refresh sends nothing that could replace an earlier request.

For loadMore the loader itself is the natural token. A successful refresh always creates a new PageInfo, so a loadMore reply is valid exactly as long as pageLoader is still the instance it started with. I compare with ===, because two loaders built from the same count could otherwise be considered equal if PageInfo defines equals. This also gives the right answer when a refresh is started and then fails: the old loader remains, and a loadMore reply for it is still useful.

The same instance can mark a running request. loadingPageInfo holds the loader whose next page is being fetched, and loadMore returns early when it is asked again for that loader. In the second example only one request for page 2 goes out, nextPage() runs once, and the next loadMore asks for page 3. A plain boolean would be worse here, since a request left over from an old loader would block the first loadMore after a refresh.

The obvious alternative is to keep the Job objects and cancel them. I prefer not to depend on it, because I would first have to check how liveCatch treats a CancellationException and whether the repository's flow stops promptly. If cancellation were reported like any other error, superseding a request would show a toast. Comparing tokens works whatever those two do, at the cost of letting an obsolete request run to its end.

The marker has to be cleared when the reply arrives, in both the error handler and the collector, before any load-more state is posted. An observer that reacts to HAS_MORE by calling loadMore again must not be rejected. It must also be cleared only if it still refers to the same loader, otherwise a late reply would release the guard of a newer request. I put both steps into one small function that also reports whether the loader is current. A flow that ends without a value or an error would leave the marker blocking loadMore until the next successful refresh; I expect the repository always to deliver one or the other.

The filter needs a second field. refresh copies page before launching, and a successful, current reply stores that copy as loadedPage together with the new loader, so the two always match. loadMore reads loadedPage. The visible consequence is that setPage alone no longer influences loadMore; it takes effect with the next successful refresh. BillDetailFragment is built on this view model and probably refreshes after changing the filter, so it should not notice, but that is worth checking. I leave the clearing of items in loadMore as it is, because whether the list screen appends each page itself is a separate question. One small effect remains: if a refresh comes back empty while an old loadMore is running, the load-more state stays at SHOW_LOADING, because the empty branch does not touch it and the old reply no longer does. The screen is in the EMPTY state then, and the next refresh with content posts a fresh value.

Tests should use a repository whose replies can be released in a chosen order. They should pin down that the older of two refreshes changes neither the loader nor the state, with a success and with an error. They should also check that two immediate loadMore calls produce one request and that the next call asks for the following page. A loadMore answered after a successful refresh must leave items alone, and the first loadMore on the new loader must still go out. Finally, setPage followed by a failed refresh and a loadMore must send the filter of the loaded list.

@@ -2,7 +2,9 @@
  * Loads bill log entries in pages and publishes the screen state, item list and load-more state
  * through the base classes' LiveData fields. refresh checks connectivity, requests the first page
  * and stores a PageInfo built from the reported total count. Later loadMore calls read that
- * PageInfo and advance it. The filter set through setPage is read on every request, and errors
+ * PageInfo and advance it. The filter set through setPage is read when a refresh starts, and
+ * loadMore keeps the filter its list was loaded with. Only the reply to the newest refresh is
+ * applied, and a loadMore reply only while its PageInfo is still the current one. Errors
  * arrive either through liveCatch or as a Failure result.
  */
 package com.r2.diablo.live.livestream.ui.viewmodel
@@ -23,9 +25,24 @@
     val repository = MyBalanceRepository()
 
     /**
-     * Filter value passed as the first argument of the bill log request.
+     * Filter value that the next refresh passes as the first argument of the bill log request.
      */
     private var page = 0
+
+    /**
+     * Filter value the current pageLoader was loaded with. loadMore continues with this one.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest refresh request. Replies to older ones are ignored.
+     */
+    private var refreshId = 0
+
+    /**
+     * The loader whose next page is being requested, or null if no loadMore is running.
+     */
+    private var loadingPageInfo: PageInfo? = null
 
     fun setPage(page: Int) {
         this.page = page
@@ -39,20 +56,30 @@
             return
         }
         stateData.postValue(StateViewModel.State.LOADING)
+        // Both values are fixed here, so the reply can be matched to this very call.
+        val requestId = ++refreshId
+        val requestedPage = page
         viewModelScope.launch {
             // The first page is always requested as page 1 with size 10, whatever the current
             // pageLoader holds.
-            repository.getBillLogData(page, 1, 10).liveCatch {
-                ToastUtils.show(it.errorMessage)
-                stateData.postValue(StateViewModel.State.ERROR)
+            repository.getBillLogData(requestedPage, 1, 10).liveCatch {
+                if (requestId == refreshId) {
+                    ToastUtils.show(it.errorMessage)
+                    stateData.postValue(StateViewModel.State.ERROR)
+                }
             }.collect {
+                // A newer refresh has been started, so this reply is out of date.
+                if (requestId != refreshId) {
+                    return@collect
+                }
                 if (it is RemoteResult.Success) {
                     // A missing body or total falls back to 0, giving PageInfo(0).
                     val count = it.value?.totalCount ?: 0L
                     val pageLoader = PageInfo(count)
-                    // This replaces the loader on every successful refresh, so later loadMore
-                    // calls continue from the new one.
+                    // Later loadMore calls continue from the new loader and its filter. A loadMore
+                    // still running for the old loader is ignored when its reply arrives.
                     this@BillDetailViewModel.pageLoader = pageLoader
+                    loadedPage = requestedPage
                     val content = it.value?.content
                     // Null or empty content posts EMPTY and leaves items and the load-more state
                     // untouched.
@@ -81,18 +108,41 @@
         }
     }
 
+    /**
+     * Marks the loadMore request of the given loader as answered. Returns false if a refresh has
+     * replaced the loader in the meantime, in which case the reply must not be applied.
+     */
+    private fun finishLoadMore(pageInfo: PageInfo): Boolean {
+        // A request of a newer loader keeps its own mark.
+        if (loadingPageInfo === pageInfo) {
+            loadingPageInfo = null
+        }
+        return pageLoader === pageInfo
+    }
+
     override fun loadMore() {
         // Nothing happens until a refresh has succeeded and set pageLoader.
         pageLoader?.let { pageInfo ->
+            // The next page of this loader is already on its way.
+            if (loadingPageInfo === pageInfo) {
+                return
+            }
+            loadingPageInfo = pageInfo
+            val listPage = loadedPage
             loadMoreState.postValue(PagerViewModel.LoadMoreState.SHOW_LOADING)
             viewModelScope.launch {
                 // This asks for the page after the loader's current one, for example page 2 when
                 // the current page is 1, using the loader's own page size.
-                repository.getBillLogData(page,
+                repository.getBillLogData(listPage,
                         pageInfo.page + 1, pageInfo.pageSize).liveCatch {
-                    ToastUtils.show(it.errorMessage)
-                    loadMoreState.postValue(PagerViewModel.LoadMoreState.ERROR)
+                    if (finishLoadMore(pageInfo)) {
+                        ToastUtils.show(it.errorMessage)
+                        loadMoreState.postValue(PagerViewModel.LoadMoreState.ERROR)
+                    }
                 }.collect {
+                    if (!finishLoadMore(pageInfo)) {
+                        return@collect
+                    }
                     if (it is RemoteResult.Success) {
                         val content = it.value?.content
                         // Only null content counts as an error here; an empty list still advances
@@ -101,7 +151,8 @@
                             loadMoreState.postValue(PagerViewModel.LoadMoreState.ERROR)
                         } else {
                             // The page advances only after content arrives, so a failed attempt
-                            // asks for the same page number again.
+                            // asks for the same page number again. Only one request per loader
+                            // runs at a time, so it advances once for each loaded page.
                             pageInfo.nextPage()
                             val list = items.value
                             // Clearing first means items holds only the newly loaded page.
